When a nearby search comes back empty, the map just hides the info panel. It says nothing, and the old list and count stay behind. Users should be told that nothing lies within the chosen radius, and the loading message should state that radius too.

Today `showAssetList` handles an empty result only by hiding `assetInfoLayout`. The adapter and `assetNumsText` keep whatever the previous search left in them. If the user reopens the panel with the list bar, stale assets from another point or radius appear with a count that no longer applies. Nothing tells the user why the panel vanished. The search itself announces only "正在搜索附近的资产...", and that says nothing of `searchRadius`, even though the slider changes it and each slider call to `onLocated` reruns the search once `locationString` is set.

I want both messages to name the radius, so I need one small formatter, used in both places, that turns `searchRadius` into readable text. Below 1000 it gives metres. From 1000 up it gives kilometres, whole when evenly divisible, otherwise as a decimal. So the default 1000 reads "1公里", 1500 reads "1.5公里" and 800 reads "800米". I use this formatter rather than raw metres in the text because the slider can reach values where kilometres read far better.

In the empty branch I keep hiding the panel, as now, and add three things. The count reads "共有0个资产". The existing adapter, if one has been built, is emptied through its `replaceItems` with a fresh list. A toast says, for instance, "1公里范围内没有资产" when the radius is 1000. `listAdapter` is null until a first non-empty result has been shown, so the clearing is skipped in that case. The non-empty branch stays exactly as it is. The search dialog in `searchNearby` changes from the fixed text to "正在搜索1公里内的资产..." for the default radius, or "正在搜索800米内的资产..." at 800. The request parameters are untouched, so the server still receives `String.valueOf(searchRadius)` as before.

The results probably arrive in `showAssetList` through the message handler after `MapAssetCallback`, so no caller changes. The Javadoc on `showAssetList` currently says the list is left as it was, and it has to be corrected. A test should pin down the formatter at 800, 1000 and 1500. It should also check that an empty list after a non-empty one leaves the adapter empty and the count at zero.

@@ -214,8 +214,21 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call; an empty result hides the info panel and leaves the list
-	 * as it was.
+	 * Formats the search radius for messages, in metres below 1000 and in kilometres from 1000 up.
+	 */
+	String describeRadius(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		if (meters % 1000 == 0) {
+			return meters / 1000 + "公里";
+		}
+		return meters / 1000.0 + "公里";
+	}
+
+	/**
+	 * Builds a new adapter on each call; an empty result hides the info panel, empties the list
+	 * and tells the user that nothing lies within the search radius.
 	 */
 	void showAssetList(List assets) {
 		if (assets.size() > 0) {
@@ -227,6 +240,11 @@
 			listAdapter.replaceItems(assets);
 		} else {
 			assetInfoLayout.setVisibility(View.GONE);
+			assetNumsText.setText("共有0个资产");
+			if (listAdapter != null) {
+				listAdapter.replaceItems(new ArrayList());
+			}
+			ToastUtils.show(context, describeRadius(searchRadius) + "范围内没有资产");
 		}
 	}
 
@@ -355,7 +373,7 @@
 	}
 
 	final void searchNearby() {
-		DialogFactory.showLoadingDialog(context, "正在搜索附近的资产...");
+		DialogFactory.showLoadingDialog(context, "正在搜索" + describeRadius(searchRadius) + "内的资产...");
 		// Captures the sequence number now, so the callback holds the number current when the
 		// request was issued.
 		int seq = requestSeq;
